The sound selection dialog looks the same whichever sound it is opened for, so on a screen with a primary and a secondary sound the user can't tell which one is being set. Let the opening screen optionally supply a heading. Existing calls must keep working unchanged.

Today `create` takes only a target fragment and a request code. The request code tells the target which answer it receives, but the user never sees it. `onCreateDialog` builds an `AlertDialog` from one fixed layout and never calls `setTitle`, so nothing the opening screen knows reaches the display. `EditBookPairFragment` opens this dialog with both `PRIMARY_SOUND_REQUEST_CODE` and `SECONDARY_SOUND_REQUEST_CODE`, and the two dialogs look identical.

I add an optional third parameter, `title`, to `create`, with a default of null. Deriving the text from the request code inside the dialog would be wrong, because those codes belong to the screens that open it. I take a `String` rather than a resource id so that a screen can pass formatted text, such as one that includes a word from the book. The title goes into the fragment's arguments instead of a plain property, because Android creates a new instance when it restores the fragment, for example after a rotation. A property set in `create` would be lost at that point, while arguments are restored.

With `create(this, PRIMARY_SOUND_REQUEST_CODE)`, the present code shows the layout without a dialog title. Under the new code `title` is null, no arguments are set, `arguments?.getString(ARGUMENT_KEY_TITLE)` gives null, and `setTitle(null)` still leaves the dialog without a title. With `create(this, PRIMARY_SOUND_REQUEST_CODE, "Primary sound")`, which does not compile today, the dialog shows "Primary sound" above the same layout. An empty string behaves like null, since `AlertDialog` displays no title for empty text.

The screens that want a heading still have to pass one, which is separate work. The layout may already contain a general heading of its own, so its appearance next to a title should be checked then. A test should pin down three cases: a given title is displayed, a call with two arguments displays none, and a given title is still there after the fragment is recreated.

@@ -31,13 +31,25 @@
 
         /**
          * The request code is passed back to the target with the result, so the target can tell
-         * this dialog's answer apart from others.
+         * this dialog's answer apart from others. The optional title tells the user which sound is
+         * being chosen; without it the dialog has no title.
          */
-        fun create(targetFragment: Fragment, requestCode: Int): SelectSoundFileTypeDialogFragment {
+        fun create(targetFragment: Fragment, requestCode: Int, title: String? = null): SelectSoundFileTypeDialogFragment {
             val fragment = SelectSoundFileTypeDialogFragment()
             fragment.setTargetFragment(targetFragment, requestCode)
+            if (title != null) {
+                // Arguments survive when the system recreates the fragment, a property would not.
+                fragment.arguments = Bundle().apply {
+                    putString(ARGUMENT_KEY_TITLE, title)
+                }
+            }
             return fragment
         }
+
+        /**
+         * Argument key under which create stores the title for onCreateDialog.
+         */
+        private val ARGUMENT_KEY_TITLE = "TITLE"
 
         /**
          * Result keys the target reads; each result bundle carries exactly one of them.
@@ -62,6 +74,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context!!
         val builder = AlertDialog.Builder(context)
+        // A null title leaves the dialog without a title area.
+        builder.setTitle(arguments?.getString(ARGUMENT_KEY_TITLE))
         // No parent is given because AlertDialog.Builder attaches the view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_fragment_select_sound_file_type, null, false)
         builder.setView(binding?.root)
